Only the previous version and the first-open time of the current version survive an upgrade. After two updates (1.0 to 1.1 to 1.2), nothing records that 1.0 was ever installed. Each update also overwrites the stored first-open time, so the moment the user first opened the app is lost.

The install data should keep an ordered history of every version this install has run, with the first-open time of each version. It should be possible to read the original first-open time and the first-open time of any version.

Existing getters and stored keys must behave exactly as they do now.

Today `initVersions` keeps two values, the last version and the current version. On a version change it shifts the stored current version into last and writes the running version as current. `initFirstOpenTime` then replaces the stored first-open time with the current time whenever `updated` is set and a first-open time is already stored. After one update the data still says where the install came from. After a second update the oldest version is gone. After any update the first-open time no longer means when the user first opened the app; it means when this version was first opened. The class's own comments describe this replacement as intended, so I keep it. What is missing is a record that outlives it.

Here is a concrete case under the present code. A fresh install of 1.0 runs at time 1000. The install time becomes 1000, the first-open time becomes 1000, and last and current are both "1.0". An update to 1.1 opens at 5000: last becomes "1.0", current "1.1", first-open 5000. An update to 1.2 opens at 9000: last becomes "1.1", current "1.2", first-open 9000. At that point "1.0" cannot be read back from anything the class stores, and 1000 remains only as the install time.

I want a persistent, ordered version history, oldest first. Each entry pairs a version name with that version's first-open time. The same example then gives "1000:1.0", then "1000:1.0\n5000:1.1", then "1000:1.0\n5000:1.1\n9000:1.2". The original first-open time is simply the time of the first entry.

The history goes under a new settings key that this class owns, `KEY_VERSION_HISTORY`. I leave the existing keys alone. LAST_VERSION, CURRENT_VERSION and FIRST_OPEN_TIME keep exactly the values they get now, so the wrapper that reports `getFirstOpenTime`, `getLastVersion` and `getCurrentVersion` is unaffected. Whatever a server builds from those values also stays the same. I do not reinterpret FIRST_OPEN_TIME as the original time; that would silently change what existing callers report.

For the stored format I considered a comma- or semicolon-joined list of "version,time" pairs. Version names are free text, though, and could contain either character. Instead each entry is "time:version" with the time first. A decimal long never contains ':', so I split at the first ':' and everything after it is the version, colons included. Entries are joined with a newline. That is the one character a version name from `DeviceInfo.getVersionName` realistically never holds.

Reading is defensive by design of the format, not as a general guard. Entries with no separator, an empty time, an empty version or a time that fails `Long.parseLong` are skipped. The rest of the history still loads. A time of -1 parses fine and stands for "not known", matching `UNSET_TIME`, which callers already test with > 0.

The history has to be built after `initFirstOpenTime`, because the first-open time it records for a new version is the value that method has just settled on. For a fresh install, that value is the install time written moments earlier. After an update it is the current time. So `init` gains one step right after `initFirstOpenTime`, and the class header describing the fixed order must say so.

The new step reads the current version through `getCurrentVersion`. On a first install, `initVersions` writes CURRENT_VERSION to storage but leaves `cachedCurrentVersion` at the empty string it read. `getCurrentVersion` falls through to storage on an empty cache, so it still returns the running version. If the version is empty for some reason, the step does nothing rather than record a nameless entry.

When the history already ends with the current version, nothing is written, so repeated `init` calls after `reset` add no duplicates. When it ends with a different version, an entry is appended. A downgrade from 1.2 back to 1.1 counts as an update in `initVersions`, so 1.1 appears a second time. I think that is right for a history of what actually ran.

Installs that used this class before the history existed are the real edge case. Their history is empty even though they may have updated long ago. For them I seed from what is stored. If `getLastVersion` is non-empty and differs from the current version, an entry for it is added with `getInstallTime`, since the install time is probably when that earliest known version was installed. Then the current version is added with the first-open time. Take an install that went 1.0 to 1.1 before the history existed, with install time 1000 and first-open 5000: it gets "1000:1.0\n5000:1.1". An install that never updated gets a single entry with its first-open time, which there equals the install time. Versions older than the stored last version cannot be recovered, and that is acceptable.

The history must not grow without bound in settings storage, so it keeps at most `MAX_HISTORY_SIZE` entries (20). Dropping the oldest entry would throw away exactly the information this feature exists to keep. Trimming therefore removes the second entry, index 1, until the size fits. The first version installed and its first-open time always remain. `List.remove(int)` is the overload I want here, and the limit is well above 2, so index 1 always exists when trimming.

Three public readers expose the data. `getVersionHistory` returns the version names oldest first, as an unmodifiable list, so callers cannot mistake it for a live view. `getOriginalFirstOpenTime` returns the first entry's time, or `UNSET_TIME` with no history. `getVersionFirstOpenTime` returns the time of the newest entry for a given version, so after a downgrade it reports the latest return to that version; it gives `UNSET_TIME` for an unknown or empty version. None of these are cached. They read settings on each call, consistent with `getInstallTime`. `reset` does not touch the history, because it is persistent data rather than per-run state, and its comment stays true.

The comments need matching updates. The header lists the new step in the init order. `initFirstOpenTime` keeps its behaviour, but its comment gains a note that the time it replaces still lives on in the history. `getFirstOpenTime` gets a short comment saying it is per current version and pointing to the original time. The new members need `ArrayList`, `Collections` and `List` from `java.util`. `SettingsStore.getSetting` and `putSetting` probably take plain String keys, as the `ParamKeys` constants suggest, so the new key is declared as a String.

Tests should pin down several cases. A first install yields one entry equal to the install time. Updates append entries in order with the new first-open time, and a repeated init with the same version writes nothing. An empty history with differing last and current versions is seeded with the install time for the older one. Trimming past 20 keeps the first entry. Corrupt entries are skipped without losing valid neighbours, and a version name containing ':' round-trips intact. A test base that resets `cachedCurrentVersion` and `cachedLastVersion` through reflection will probably also want to clear the new key in its fake settings store between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks install state in SettingsStore, with versions and first-open time also cached in static
  * fields. It covers versions, install and first-open times, channel, sub-channel, install source
- * and the Play install referrer. init runs in a fixed order: context setup, version detection
- * (which sets firstInstall or updated), install time, then first-open time, which reads updated.
+ * and the Play install referrer, plus a history of every version the install has run with the
+ * first-open time of each. init runs in a fixed order: context setup, version detection (which
+ * sets firstInstall or updated), install time, first-open time, which reads updated, then the
+ * version history, which reads the current version and the first-open time.
  * After that it writes default channel data and, on Google Play builds, starts the referrer
  * lookup, whose result returns through updateInstallInfo. reset clears the flags and the
  * first-open cache and ends the referrer connection, so init can run again.
@@ -19,6 +21,10 @@
 import app.cpuinfo.SettingsStore;
 import app.core.cpuinfo.setup.ContextSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallInfo {
     private static String cachedCurrentVersion;
     private static String cachedLastVersion;
@@ -32,6 +38,19 @@
     private static long cachedFirstOpenTime = UNSET_TIME;
     private static String defaultChannel = "UNKNOWN";
     private static PlayReferrerHandler referrerHandler;
+    /**
+     * Settings key for the versions this install has run, oldest first. Each entry is
+     * "firstOpenTime:versionName" and entries are separated by a newline. The time comes first
+     * because it never contains ':', so a version name may contain one.
+     */
+    private static final String KEY_VERSION_HISTORY = "install_version_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final char HISTORY_FIELD_SEPARATOR = ':';
+    /**
+     * Most entries kept. The oldest entry, which holds the first version installed, is always
+     * kept, so trimming drops the second oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
     public static void init() {
@@ -43,6 +62,8 @@
         initInstallTime();
 
         initFirstOpenTime();
+
+        initVersionHistory();
 
         String channel = getChannel();
         String subChannel = getSubChannel();
@@ -146,6 +167,10 @@
         SettingsStore.putSetting(ParamKeys.CURRENT_VERSION, currentVersion);
     }
 
+    /**
+     * First-open time of the current version. It is replaced on each update; the first open of
+     * the first version installed is returned by getOriginalFirstOpenTime.
+     */
     public static long getFirstOpenTime() {
         if (cachedFirstOpenTime > 0) {
             return cachedFirstOpenTime;
@@ -157,6 +182,48 @@
         return cachedFirstOpenTime;
     }
 
+    /**
+     * Returns the versions this install has run, oldest first, ending with the current version.
+     * A version that comes back after a downgrade appears again. The list is empty before init
+     * has run for the first time.
+     */
+    public static List<String> getVersionHistory() {
+        List<VersionRecord> history = readVersionHistory();
+        List<String> versions = new ArrayList<>(history.size());
+        for (VersionRecord record : history) {
+            versions.add(record.version);
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the first-open time of the first version installed, which stays after updates
+     * replace the value of getFirstOpenTime. Returns UNSET_TIME when there is no history, and
+     * callers test for > 0.
+     */
+    public static long getOriginalFirstOpenTime() {
+        List<VersionRecord> history = readVersionHistory();
+        return history.isEmpty() ? UNSET_TIME : history.get(0).firstOpenTime;
+    }
+
+    /**
+     * Returns the first-open time of the newest history entry for the given version, or
+     * UNSET_TIME when the version is empty or not in the history.
+     */
+    public static long getVersionFirstOpenTime(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNSET_TIME;
+        }
+        List<VersionRecord> history = readVersionHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            VersionRecord record = history.get(i);
+            if (version.equals(record.version)) {
+                return record.firstOpenTime;
+            }
+        }
+        return UNSET_TIME;
+    }
+
 
     public static void saveInstallInfo(String referrerUrl) {
         if (TextUtils.isEmpty(referrerUrl)) {
@@ -214,7 +281,8 @@
      * Example: with a stored time of 1000 and updated set by initVersions, the stored time is
      * replaced by the current time. With no stored time, the install time is used if it is
      * positive, otherwise the current time. initInstallTime runs first, so the install time is
-     * normally present.
+     * normally present. The replaced time is the first open of the previous version; it stays in
+     * the version history, which initVersionHistory extends afterwards.
      */
     private static void initFirstOpenTime() {
         cachedFirstOpenTime = getFirstOpenTime();
@@ -237,6 +305,71 @@
             return;
         }
         saveInstallTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with a history of "1000:1.0" and an update to "1.1" first opened at 5000, the
+     * history becomes "1000:1.0\n5000:1.1". A history that already ends with the current version
+     * is left alone, so repeated init calls add nothing.
+     */
+    private static void initVersionHistory() {
+        String current = getCurrentVersion();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        List<VersionRecord> history = readVersionHistory();
+        if (history.isEmpty()) {
+            // Installs that ran before the history existed have at most the last version and the
+            // install time to go on. An earlier version is recorded with the install time.
+            String last = getLastVersion();
+            if (!TextUtils.isEmpty(last) && !last.equals(current)) {
+                history.add(new VersionRecord(last, getInstallTime()));
+            }
+        } else if (current.equals(history.get(history.size() - 1).version)) {
+            return;
+        }
+        history.add(new VersionRecord(current, cachedFirstOpenTime));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            // Keep the first version installed; drop the oldest entry after it.
+            history.remove(1);
+        }
+        writeVersionHistory(history);
+    }
+
+    private static List<VersionRecord> readVersionHistory() {
+        List<VersionRecord> history = new ArrayList<>();
+        String stored = SettingsStore.getSetting(KEY_VERSION_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(HISTORY_FIELD_SEPARATOR);
+            // Skip entries without a time or without a version.
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.add(new VersionRecord(entry.substring(separator + 1), time));
+        }
+        return history;
+    }
+
+    private static void writeVersionHistory(List<VersionRecord> history) {
+        StringBuilder builder = new StringBuilder();
+        for (VersionRecord record : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(record.firstOpenTime)
+                    .append(HISTORY_FIELD_SEPARATOR)
+                    .append(record.version);
+        }
+        SettingsStore.putSetting(KEY_VERSION_HISTORY, builder.toString());
     }
 
     /**
@@ -288,4 +421,18 @@
             referrerHandler = null;
         }
     }
+
+    /**
+     * One version history entry: a version name and the first-open time of that version, or
+     * UNSET_TIME when it is not known.
+     */
+    private static final class VersionRecord {
+        final String version;
+        final long firstOpenTime;
+
+        VersionRecord(String version, long firstOpenTime) {
+            this.version = version;
+            this.firstOpenTime = firstOpenTime;
+        }
+    }
 }
